A screen that puts a card list into edit mode cannot ask the adapter how many items are selected, or whether all of them are. It has to fetch the checked items and count them, handling the null that comes back for an empty list. Let the adapter answer both questions without altering the selection. An empty list means zero selected and not everything selected.

The class comment describes an adapter that can write check flags onto every item, collect the checked items and delete them. What it does not offer is a plain answer about the state of the selection. An edit bar typically wants two such answers: a number for something like a delete button, and a yes or no for a select-all box that should untick itself once a single item is deselected. Today the nearest route is getCheckedData, which hands back a list of items and, as the comment at its top says, null when the adapter holds no items. A caller that only wants a number therefore has to guard against null and then ask for the size, and has to compare that size with the total to learn whether everything is selected.

I could make getCheckedData return an empty list instead of null, which would simplify the counting. But the null is documented behaviour, and some caller probably uses it to tell an empty adapter from one with nothing checked, so I leave it alone. Keeping a running counter in the adapter is also tempting, but the check flag lives on each item and is probably toggled directly on the item when a card is tapped, so a counter could drift. Reading the flags at the moment of the question is always right, and one pass over a card list is cheap.

So I add getCheckedCount and isAllChecked beside getCheckedData. Both only read isCheck, and neither calls notifyDataSetChanged, so they are safe to call while the screen refreshes its bar. With three items whose flags are true, false, true, a caller at present gets a list of two items and must work out the rest; with the new methods getCheckedCount gives 2 and isAllChecked gives false, stopping at the second item. With all three checked the answers are 3 and true.

The empty list is the case that needs a decision. Logically, every item of an empty list is checked, but a ticked select-all box over an empty screen, for instance just after everything has been deleted, would look wrong. I therefore answer false there, and false for a list that is still null, while the count is 0 in both cases. I write that choice down in the method comments and next to the check, because it is easy to undo by accident. The class comment also gains a sentence on the two queries, since it lists what the adapter does.

Tests should pin the null list, the empty list, nothing checked, a mixed selection and everything checked, and confirm that the flags are unchanged after both calls. One thing still has to be checked: that no subclass already declares a method with either name and a different return type, as that would stop compiling.

@@ -1,7 +1,8 @@
 /*
  * CardAdapter subclass that adds an edit mode with item selection. setEditorStatus and choiceAll
  * write the edit and check flags onto every item. getCheckedData collects the checked items, and
- * deleteChoiceData drops them from the list. getView reapplies the adapter's edit mode to each
+ * deleteChoiceData drops them from the list. getCheckedCount and isAllChecked report on the
+ * selection without changing it. getView reapplies the adapter's edit mode to each
  * item before binding, so items added later still get the current mode.
  */
 package com.fentafen.commonbusiness.card;
@@ -48,6 +49,38 @@
     }
 
     /**
+     * 获得已被check的数量，没有数据时返回0
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (cardDataItemList != null) {
+            for (CardDataItem cardDataItem : cardDataItemList) {
+                if (cardDataItem.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部check，没有数据时返回false
+     */
+    public boolean isAllChecked() {
+        // An empty list is reported as not all checked, so a select-all box stays unticked when
+        // there is nothing to select.
+        if (cardDataItemList == null || cardDataItemList.isEmpty()) {
+            return false;
+        }
+        for (CardDataItem cardDataItem : cardDataItemList) {
+            if (!cardDataItem.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获得已被check的数据
      */
     public List<D> getCheckedData() {
